A controller can take on WebViews one at a time or as a list, but the only way to stop tracking them is to drop all of them at once. When a single ad WebView leaves the screen or is destroyed while others stay in use, the controller keeps listening to its layout changes and bridge events, and if it was the first attached view it stays the "current" WebView. Callers need a way to detach one WebView, or a list of them, while the others keep being tracked. If the detached view was current, another attached view should take its place.

Today the controller has two ways in and one way out. `attachWebView` gets a `WebViewTracker` for the view and stores it in `holdersByView`. It creates a `JsBridgeListener`, adds it to both the shared `listeners` list and the holder, and registers itself as the view's layout listener. The first attached view's holder becomes `currentHolder`. `attachWebViews` loops over a list. The only way out is `release()`, which walks every entry in `holdersByView` and removes the layout listener. It then removes every listener in `listeners` from each holder, and finally clears the list, the map and `currentHolder`.

That is all or nothing. A caller with three ad WebViews that wants to stop tracking one of them has to release everything and re-attach the two that remain. Elsewhere in the program the tracker already follows a release-then-attach pattern. It calls `release()`, `init(...)`, and then `attachWebViews`, so a rebuild is possible. But it is heavy-handed. It also resets `currentHolder` to whichever view happens to be re-attached first.

The cause is structural. `listeners` is a flat list with no record of which listener belongs to which WebView. `release()` copes with that by removing every listener from every holder, which is harmless when everything is going away. A single-view removal cannot work that way, because it must take off exactly the one bridge listener that was created for that view. So the first thing I need is a per-view record of the listener. I will keep it in a second `WeakHashMap`, `listenersByView`, so it follows the same lifetime as `holdersByView`. A collected WebView then drops out of both maps together.

I considered two alternatives that the code suggests. One is to scan `listeners` and call `holder.removeListener` for each entry on the detached view's holder only. That would work for the holder, but I still could not tell which entry to drop from `listeners` itself, so the list would grow with dead listeners over repeated attach/detach cycles. The other is to replace `listeners` with the new map outright. I want to keep `release()` exactly as it behaves now, with the same iteration and the same removals, so I leave the list in place. The map sits beside it, and `release()` clears the new map right after `listeners.clear()`.

`attachWebView` records the listener in the map next to the existing `listeners.add`. I also update the comment about the first view becoming current, because with detaching that is no longer the whole story.

The new `detachWebView(WebView)` returns early for null or for a view not present in `holdersByView`. That mirrors the `containsKey` guard that `attachWebView` and `onLayoutChange` already use. Otherwise it removes the layout listener from the view and takes the holder out of `holdersByView`. It then pulls the view's listener out of `listenersByView`, removes it from the holder, and removes it from `listeners`. The null check on the listener is there only because the maps are weak. In practice the two entries are created together.

The subtle part is `currentHolder`. If the detached view's holder is the current one, leaving it in place would make `getWebView()` keep returning a view the controller no longer tracks. Setting it to null would be accurate but unhelpful when other views are still attached. I therefore promote the next holder from `holdersByView.values()`, or fall back to null when the map is empty. `WeakHashMap` has no defined iteration order, so the promoted view is "some other attached view", not "the next one attached". I describe it that way in the Javadoc rather than promise an order. If the detached view was not current, `currentHolder` is left alone.

`detachWebViews(List<WebView>)` mirrors `attachWebViews`: it ignores a null list and detaches each element, so nulls and unknown views inside the list are skipped by the single-view guard. The class comment gains a short mention that views can be attached and detached individually, since its description of holder lifecycle would otherwise be incomplete.

Here is a concrete case. A caller attaches view A and then view B. Under the present code, `currentHolder` is A's holder and `getWebView()` returns A. When A is laid out again, `onLayoutChange` finds it in `holdersByView` and calls `updateVisibility(A)`. If `cacheEnabled` is set and A's holder reports loaded, that injects the page script into A again. Nothing short of `release()` stops this, and `release()` would stop B too. Under the new code, `detachWebView(A)` removes the layout listener and the map entries. A's holder no longer carries this controller's bridge listener. `currentHolder` becomes B's holder, so `getWebView()` returns B. B keeps receiving layout callbacks and bridge events exactly as before.

A second case is `detachWebView(C)` for a view that was never attached. Nothing changes: both maps, the list and `currentHolder` are untouched. Detaching A twice behaves the same on the second call. Detaching the only attached view leaves `currentHolder` null, so `getWebView()` returns null, which matches its state after `release()`. A later `attachWebView` of any view then makes that view current again through the existing null check.

Nothing existing changes for callers that never detach. `attachWebView`, `attachWebViews`, `release`, `getWebView`, `resolveKey` and the event hooks keep their signatures and results. The only additional work on attach is one map put. `release()` still removes every listener from every remaining holder. A view detached earlier is already gone from `holdersByView`, so it is not visited. Its listener is no longer in `listeners` either, so it is not removed twice.

A test should check the following. After attaching two views and detaching the current one, `getWebView()` returns the other. After detaching, a layout change on the detached view triggers no script injection. Detaching a non-current view leaves `getWebView()` unchanged. Detaching null, an unknown view, or the same view twice is a no-op. Detaching the last view leaves `getWebView()` null. `release()` after a partial detach still unhooks the remaining views. Re-attaching a detached view registers a fresh bridge listener, and it becomes current only if nothing else is.

@@ -19,6 +19,7 @@
 /**
  * WebView management for a single module.
  * Coordinates injected scripts, WebView listeners, and holder lifecycle.
+ * WebViews can be attached and detached individually, or all dropped via release().
  **/
 public abstract class WebAdController<T> extends AdListenerBase implements View.OnLayoutChangeListener {
 	private static long xorKeyLong = 8601719081973590079L;
@@ -26,6 +27,7 @@
 	private static char xorKeyChar;
 
 	private Map<WebView, WebViewTracker> holdersByView = new WeakHashMap<>();
+	private Map<WebView, WebViewListener> listenersByView = new WeakHashMap<>();
 	private List<WebViewListener> listeners = new ArrayList<>();
 	private boolean debugMode;
 	private boolean cacheEnabled;
@@ -88,6 +90,7 @@
 			}
 		}
 		listeners.clear();
+		listenersByView.clear();
 
 		currentHolder = null;
 		holdersByView.clear();
@@ -111,7 +114,8 @@
 			WebViewTracker holder = WebViewTracker.getInstance(webView,
 					decrypt("", 985766564, "", "", '\0').intern(), debugMode);
 
-			// The first attached WebView becomes the current one.
+			// The first attached WebView becomes the current one; if it is
+			// detached later, another attached WebView takes its place.
 			if (currentHolder == null) {
 				currentHolder = holder;
 			}
@@ -120,6 +124,7 @@
 
 			JsBridgeListener listener = new JsBridgeListener(this);
 			listeners.add(listener);
+			listenersByView.put(webView, listener);
 			holder.addListener(listener);
 
 			updateVisibility(webView);
@@ -148,6 +153,43 @@
 		if (webViews != null) {
 			for (WebView v : webViews) {
 				attachWebView(v);
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking a single WebView while the other attached WebViews stay tracked.
+	 * If it was the current WebView, another attached WebView (in no particular order)
+	 * becomes current, or none if it was the last one.
+	 */
+	public final void detachWebView(WebView webView) {
+		if (webView == null || !holdersByView.containsKey(webView)) {
+			return;
+		}
+
+		webView.removeOnLayoutChangeListener(this);
+		WebViewTracker holder = holdersByView.remove(webView);
+
+		// Remove only the listener this controller registered for this WebView.
+		WebViewListener listener = listenersByView.remove(webView);
+		if (listener != null) {
+			holder.removeListener(listener);
+			listeners.remove(listener);
+		}
+
+		if (currentHolder == holder) {
+			currentHolder = null;
+			Iterator<WebViewTracker> remaining = holdersByView.values().iterator();
+			if (remaining.hasNext()) {
+				currentHolder = remaining.next();
+			}
+		}
+	}
+
+	public final void detachWebViews(List<WebView> webViews) {
+		if (webViews != null) {
+			for (WebView v : webViews) {
+				detachWebView(v);
 			}
 		}
 	}
